An image that nobody has given a title shows up as a blank entry wherever its title is displayed. The title starts out empty, and it stays empty until the user types one. We want one way to ask for a readable name for every image. It should be the entered title when there is a real one. Otherwise it should be a name derived from the image's own location, such as the file name without its extension. A title made only of whitespace should count as missing. Existing title handling and the parcel contents must stay exactly as they are.

Today the class keeps three things: a path string, a title and a lazily loaded drawable. The constructor sets mTitle to an empty string. The comment there says this is so writeToParcel writes an empty string until setTitle is called. getTitle returns mTitle as it stands. Nothing offers a fallback, so any screen that shows getTitle shows nothing for an image the user has not named yet. The photo selection screen edits the title through an input dialog and preloads it with getTitle. That is the raw value, and it has to stay raw.

The need is a readable label, not a different title. So getTitle, setTitle and the parcel layout stay as they are. The header comment says only the path and the title travel through the parcel, and I keep it that way. A fallback should never be written back into mTitle. If it were, the edit dialog would show a made-up name as if the user had typed it, and the saved state would carry it too. The label has to be computed on demand from what is already stored.

I add two public methods. hasTitle tells whether a usable title exists. A null title counts as missing, because setTitle accepts anything and a parcel can hand back null. A title that trims to nothing also counts as missing. getDisplayTitle returns the trimmed title when hasTitle is true. Otherwise it returns a name taken from mPath, or an empty string if the path yields nothing. I could have let getTitle fall back, but that would change what the dialog prefills and what setEditSelection measures. Computing the label in a caller would mean each screen repeats the Uri handling.

To derive the name I reuse what getDrawable already does with the path. It treats mPath as a Uri string and calls Uri.parse on it. The helper, nameFromPath, parses the path the same way and takes getLastPathSegment. It strips everything from the last dot onward, but only when that dot is not the first character. This keeps a name like ".nomedia" from collapsing to nothing. Then it trims the result. A null or empty path returns null before parsing, because Uri.parse throws on null. Staying in android.net.Uri means no new import and no new dependency.

Here are two examples. With mPath "file:///sdcard/DCIM/IMG_0001.jpg" and the default empty title, getTitle returns "" today and keeps doing so. getDisplayTitle returns "IMG_0001". After setTitle("  Kitchen  "), getTitle returns "  Kitchen  " unchanged, and getDisplayTitle returns "Kitchen". A plain file path like "/sdcard/DCIM/IMG_0001.jpg" parses as a hierarchical relative Uri, so it gives "IMG_0001" as well.

Content Uris are the awkward case. For "content://media/external/images/media/42", the last segment is "42". That is not pretty, but it is stable and better than a blank row. I don't try to query the content resolver for a display name. That would need a Context, which this class does not have, and it would put I/O into what should be a cheap getter. getLastPathSegment also decodes percent escapes, so a segment like "My%20Photo.png" gives "My Photo".

More edge cases: a path with no segments, such as a bare scheme, makes getLastPathSegment return null, and the method then returns "". A segment that is only an extension, like "x.", becomes "x". A segment that is whitespace before the dot trims to empty and is treated as no name. getDisplayTitle therefore never returns null, and callers can pass it straight to a text view. hasTitle never throws, whatever setTitle received.

Only two comments need attention. The header comment gets a sentence on the fallback, and it states plainly that no extra field is stored. The constructor comment still describes writeToParcel correctly. It gains a note that getDisplayTitle uses the file name while the title stays empty, so nobody "fixes" the empty default later, thinking the blank label is a bug in the initial value.

What a test should pin down: with the default title, getDisplayTitle gives the file name without its extension for file Uris and plain paths. A whitespace-only title makes hasTitle false and falls back to the path. A real title comes back trimmed, while getTitle stays untouched. A null path with an empty title gives "" and no exception. A name starting with a dot keeps its dot. A round trip through the parcel keeps path and title, so the rebuilt instance gives the same display title. Since the parcel constructor reads the same two strings, this probably holds without further work, but the test should confirm it.

Callers that want the fallback switch from getTitle to getDisplayTitle at their own pace. Nothing they use today changes behaviour. ConditionActivity's bundle handling keeps putting and getting the same parcelable list, and PhotoSelectionFragment's dialog keeps editing the raw title.

@@ -3,6 +3,8 @@
  * through a Parcel. Only the path and the title are written to the parcel and read back from it.
  * An instance rebuilt by CREATOR therefore starts with no drawable, and getDrawable reloads the
  * bitmap from the path on its first call.
+ * When no title has been set, getDisplayTitle derives a readable name from the last segment of the
+ * path instead, so every image has a label without storing an extra field in the parcel.
  */
 package de.mirorix.bundles;
 
@@ -25,7 +27,7 @@
         mPath = path;
         mDrawable = drawable;
         // The title starts empty rather than null, so writeToParcel writes an empty string for it
-        // until setTitle is called.
+        // until setTitle is called. getDisplayTitle falls back to the file name while it stays empty.
         mTitle = "";
     }
 
@@ -68,6 +70,11 @@
         mTitle = title;
     }
 
+    public boolean hasTitle() {
+        // A null title or one that holds only whitespace counts as missing.
+        return mTitle != null && mTitle.trim().length() > 0;
+    }
+
     public void setDrawable(BitmapDrawable drawable) {
         mDrawable = drawable;
     }
@@ -84,6 +91,16 @@
         return mDrawable;
     }
 
+    public String getDisplayTitle() {
+        // Prefers the title the user entered and otherwise uses the file name from the path
+        // without its extension. Returns an empty string if neither gives anything, never null.
+        if (hasTitle()) {
+            return mTitle.trim();
+        }
+        String name = nameFromPath(mPath);
+        return name != null ? name : "";
+    }
+
     public String getBase64EncodedImage() {
         // Encodes from mPath on every call and does not use the cached drawable.
         return ImageUtils.getBase64EncodedJpegString(mPath);
@@ -97,4 +114,23 @@
         return mTitle;
     }
 
+    private static String nameFromPath(String path) {
+        // Parses the path as a Uri like getDrawable does and keeps the last segment. A leading dot
+        // is not treated as an extension separator.
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        String segment = uri != null ? uri.getLastPathSegment() : null;
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        segment = segment.trim();
+        return segment.length() > 0 ? segment : null;
+    }
+
 }
